When a user attaches several photos to an ad, the upload chain only says something once at the very end: either the whole list of uploaded images or an error. While it runs, the screen can only guess how far it has got by reading the internal upload lists itself. It cannot tell whether two of five photos are done or nothing has happened yet.

The view model should publish, as an observable value, how many images of the current chain have finished and how many it expects in total. The final success and error reporting should stay as they are.

Today uploadImages copies the list it is given and takes the first path. If that path is neither in uploadedPaths nor in replacedImageUris, it records it and hands it to uploadImage together with the rest of the list. The success callback in uploadImage adds the parsed result to imageTypesList and calls uploadImages again with what remains. Once the list runs out, imageTypesData receives a success carrying imageTypesList, provided its size matches uploadedPaths. Nothing is published between the start and that final post. The car ad screen is known to work out progress by reading getImageTypesList().size and getUploadedPaths().size directly. That means polling shared, synchronized lists from the UI and recomputing a ratio that the view model already knows at the moment it changes.

I want a dedicated LiveData that carries completed uploads and expected uploads. It sits next to imageTypesLiveData and has its own getter. I use android.util.Pair of two Integers for the value. It comes from the same platform package as Patterns, which the file already uses, and it needs no new model type. I leave it outside Resource on purpose. Errors already travel on imageTypesData, so a second error channel would only duplicate them, and progress itself never fails.

I considered reusing imageTypesData and posting partial successes. That would break callers, because the ad screen posts the ad with viewModel.imageTypesList as soon as it sees success, so a partial success would submit an incomplete ad. I also considered computing the total once, when the chain starts. uploadImages is both the public entry point and the recursive step, though, so the first call and the continuations look the same, and threading a total through would mean changing the recursion's signature. Recomputing the total at each step is cheap and stays right even if another uploadImages call or a failed path changes the lists in the meantime.

The count comes from a small private helper that receives the remaining paths. Completed is imageTypesList.size(). Expected is uploadedPaths.size() plus the number of distinct remaining paths that are neither in uploadedPaths nor in replacedImageUris, because exactly those are the ones the chain will still pick up. Skipped paths are left out, so a list that repeats an already uploaded photo does not inflate the total. Duplicates within the remaining list are counted once, because only the first of them gets recorded and the rest are skipped.

The helper is called in two places. The first is each time uploadImages records a path and is about to call uploadImage; I add the call in both branches that do this. The second is when the list is empty, right before the existing size comparison. To make that possible, the final else-if becomes an else that posts progress first and then keeps the same comparison guarding the success post. The success value and the condition for it do not change.

For ["a","b"] with nothing uploaded, the present code posts nothing until it posts success with two entries. Under the new lines, starting "a" posts 0 of 2, because uploadedPaths holds "a" and "b" is still pending. Starting "b" after the first success posts 1 of 2. The empty list then posts 2 of 2, immediately followed by the same success as before. Because postValue coalesces, an observer may miss an intermediate value if two posts land before the main thread runs, but the last value it sees is always the current one.

The empty-path case keeps its current behaviour. For [""], uploadImages records "" and posts 0 of 1. uploadImage skips the request and calls uploadImages with an empty list, which posts 0 of 1 again, and success is still withheld because the sizes differ, 0 against 1. The progress value now makes that stall visible instead of leaving silence.

On a failed upload, the callbacks remove the path and post an error to imageTypesData. They post no progress, so the last value stays where it was, and a later uploadImages call recomputes from the shortened uploadedPaths. replaceImage is deliberately left alone. Replacements report through carImageLiveData with their own per-index list, and mixing them into this count would blur two different flows.

Beyond the field, getter and helper, the constructor has to create the new MutableLiveData before the configuration loads run, to match how every other LiveData is set up there. android.util.Pair needs an import. The class comment and the uploadImages comment describe the chain's reporting, so I extend both to mention the progress value.

A test should upload two photo paths and assert that the last progress value equals 2 of 2 when the images LiveData turns successful. A second case should call uploadImages with [""] and expect 0 of 1 with no success. A third should check that a path already uploaded earlier is not counted again when it appears in a fresh call.

@@ -5,11 +5,13 @@
  * CompositeDisposable and delivered on the main thread, while image uploads go through OkHttp
  * callbacks on background threads and use postValue with synchronized lists. Image upload is a
  * sequential chain: uploadImages picks the next new path, uploadImage sends it, and its success
- * callback calls uploadImages with the rest until the list is empty. The constructor starts the
+ * callback calls uploadImages with the rest until the list is empty. Besides the final result,
+ * the chain posts its progress as completed against expected uploads. The constructor starts the
  * three configuration loads, so observers may see cached values at once.
  */
 package com.quatatra.app.mvvm.ui.ad_insert;
 
+import android.util.Pair;
 import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
@@ -84,6 +86,13 @@
     private MutableLiveData<Resource<List<ImageType[]>>> imageTypesData;
     private final LiveData<Resource<List<ImageType[]>>> imageTypesLiveData;
 
+    /**
+     * Progress of the upload chain, completed uploads first and expected uploads second; posted
+     * each time the chain starts an image and once more when its list runs out.
+     */
+    private final MutableLiveData<Pair<Integer, Integer>> uploadProgressData;
+    private final LiveData<Pair<Integer, Integer>> uploadProgressLiveData;
+
     private final MutableLiveData<Resource<CarConfig>> carConfigData;
     private final LiveData<Resource<CarConfig>> carConfigLiveData;
 
@@ -178,6 +187,10 @@
 
     public final LiveData<Resource<List<ImageType[]>>> getImageTypesLiveData() {
         return imageTypesLiveData;
+    }
+
+    public final LiveData<Pair<Integer, Integer>> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
     }
 
     public final LiveData<Resource<CarConfig>> getCarConfigLiveData() {
@@ -344,7 +357,8 @@
      * uploaded: "a" is recorded and uploaded; its success calls back with ["b"], which is recorded
      * and uploaded; its success calls back with [], and since imageTypesList and uploadedPaths
      * both hold 2 entries the list is posted. A path already uploaded or replaced is skipped by
-     * recursing on the rest.
+     * recursing on the rest. Progress is posted as each upload starts and when the list runs out,
+     * so the same trace posts 0 of 2, then 1 of 2, then 2 of 2 just before the success.
      */
     public final void uploadImages(final List<String> imagePathList) {
         ArrayList imagePaths = new ArrayList();
@@ -355,19 +369,40 @@
             // replacedImageUris; while uploadedPaths is empty, only the replaced check matters.
             if (this.uploadedPaths.isEmpty() && !this.replacedImageUris.contains(currentPath)) {
                 this.uploadedPaths.add(currentPath);
+                this.postUploadProgress((List)imagePaths);
                 this.uploadImage(currentPath, (List)imagePaths);
             } else if (!this.uploadedPaths.contains(currentPath) && !this.replacedImageUris.contains(currentPath)) {
                 this.uploadedPaths.add(currentPath);
+                this.postUploadProgress((List)imagePaths);
                 this.uploadImage(currentPath, (List)imagePaths);
             } else {
                 // Skipping recurses once per skipped path, so a long run of already-uploaded paths
                 // adds that many stack frames.
                 this.uploadImages((List)imagePaths);
             }
-        } else if (this.imageTypesList.size() == this.uploadedPaths.size()) {
-            this.imageTypesData.postValue(Resource.Companion.success(this.imageTypesList));
-        }
-
+        } else {
+            this.postUploadProgress(Collections.<String>emptyList());
+            if (this.imageTypesList.size() == this.uploadedPaths.size()) {
+                this.imageTypesData.postValue(Resource.Companion.success(this.imageTypesList));
+            }
+        }
+
+    }
+
+    /**
+     * Posts completed uploads against expected uploads. Expected counts every path in
+     * uploadedPaths plus each distinct remaining path the chain will still pick up, that is one
+     * not yet uploaded and not replaced; skipped paths are left out so the total is not inflated.
+     */
+    private final void postUploadProgress(final List<String> remainingPaths) {
+        List<String> pendingPaths = new ArrayList<String>();
+        for (String path : remainingPaths) {
+            if (!pendingPaths.contains(path) && !this.uploadedPaths.contains(path) && !this.replacedImageUris.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        int expected = this.uploadedPaths.size() + pendingPaths.size();
+        this.uploadProgressData.postValue(new Pair<Integer, Integer>(this.imageTypesList.size(), expected));
     }
 
     /**
@@ -569,6 +604,8 @@
         this.postAdLiveData = (LiveData)this.postAdData;
         this.imageTypesData = new MutableLiveData();
         this.imageTypesLiveData = (LiveData)this.imageTypesData;
+        this.uploadProgressData = new MutableLiveData();
+        this.uploadProgressLiveData = (LiveData)this.uploadProgressData;
         this.carImageData = new MutableLiveData();
         this.carImageLiveData = (LiveData)this.carImageData;
         this.updateAdData = new MutableLiveData();
